Clue and order cards in the chat print their labelled lines even when the message has no value for them. A used car without a registration time shows 上牌时间：null, an order without a number shows 订单编号：null, and a new car without a brand shows null/ before its type. An empty value leaves a bare label. Cards should leave out any such line, and the new-car line should show whichever of brand and type is present, with the slash only when both are. Lines with values must read exactly as they do today.

The clue and order cards build their labelled lines by gluing a fixed Chinese label to whatever the message getter returns. Java string concatenation turns a missing reference into the four letters null, so an absent field is not blank on the card but reads as broken text. An empty string is milder but still poor: the label stands there with nothing after its colon. The messages are probably parsed from a payload in which any of these fields can be left out, so the drawing code is where a sensible fallback belongs.

The lines concerned are registration time, mileage and city on the used-car card, version, colour and source on the imported-car card, and order number and creation time on the order card. The new-car card has a variant of the same problem, because it joins brand name and car type name with a slash and prints that slash whatever the two sides hold. All of them come down to one question, whether there is a value to show, so I want one answer shared by all of them instead of eight separate conditions.

The push card already hints at the direction, since it runs filterMessage over its extra rows before handing them to the adapter. The clue and order cards have no list to prune, only fixed text views, so the equivalent is to take the view out of the layout. I prefer GONE to INVISIBLE because an invisible line would keep its height and leave a hole in the bubble. I also prefer hiding to a placeholder such as a dash, which would put new wording on the card and tell the reader no more than the missing line does.

One small private helper takes the view, the label, the value and a suffix, and either sets the combined text or hides the view. The value parameter is an Object on purpose. Some of these getters, mileage for instance, may return a number and not a String, and boxing followed by toString gives the same characters that concatenation gives now. A numeric zero therefore still counts as a value, and a mileage of 0 keeps printing 行驶里程：0公里. Only null and the empty string hide a line; I do not trim, so a value made of spaces is displayed as before.

Take a used car with no registration time and a mileage of 3. The present lines give 上牌时间：null and 行驶里程：3公里. With the helper the first view is gone and the second reads 行驶里程：3公里, unchanged. If the mileage is missing instead, the present line yields 行驶里程：null公里, where the suffix makes it look odder still; afterwards label and suffix disappear together with the value.

For the new-car line, a null brand with type SUV currently gives null/SUV and will give SUV. Both names present, say A and SUV, still give A/SUV. With both absent the present text is null/null, and the joined string becomes empty, so passing it through the same helper with an empty label and suffix hides that line too. I need the conversion from a possibly null value to a plain string in both places, which is reason enough to make it a tiny method of its own.

Nothing changes for CustomMessageDrawer, which calls the draw methods: their signatures stay as they are and the helpers are private. The goods and services count on the order card already omits each part that is not positive, so I leave it alone. What still has to be checked is how the four layouts behave when a line is gone, because a sibling positioned relative to a hidden view could shift. The helper never sets a view back to visible, which is fine here because the views it touches belong to a card inflated for that one drawing.

A test should draw each card with one field null, one empty and one filled, then assert that the first two views are GONE and that the third holds the exact text used today. For the new-car card it should cover all four combinations of brand and type. A zero mileage deserves its own case if the getter turns out to be numeric, so that nobody later mistakes zero for a missing value.

@@ -114,7 +114,11 @@
                 // The Glide request above loads carImg into car_img and shows clue_car_icon if
                 // loading fails.
                 title.setText(carClueInfoMessage.getFullCarName());
-                cartype.setText(carClueInfoMessage.getBrandName() + "/" + carClueInfoMessage.getCarTypeName());
+                // The slash appears only between two present names; with neither, the line is hidden.
+                String brandName = textOf(carClueInfoMessage.getBrandName());
+                String carTypeName = textOf(carClueInfoMessage.getCarTypeName());
+                String separator = brandName.isEmpty() || carTypeName.isEmpty() ? "" : "/";
+                setTextOrHide(cartype, "", brandName + separator + carTypeName, "");
                 // PriceFormatter treats the value as hundredths of a yuan. For example, 25000000
                 // is shown as 25.00万.
                 guideprice.setText("指导价：" + PriceFormatter.toFriendPrice(carClueInfoMessage.getGuidePrice()));
@@ -151,11 +155,11 @@
                         .centerCrop()
                         .into(imageView);
                 title.setText(carClueInfoMessage.getFullCarName());
-                applyTimeTv.setText("上牌时间：" + carClueInfoMessage.getApplyTime());
                 // Used-car fields carry fixed label prefixes, and travel distance gets a 公里 suffix
-                // appended.
-                travelDisTv.setText("行驶里程：" + carClueInfoMessage.getTravelDis() + "公里");
-                cityTv.setText("城市：" + carClueInfoMessage.getCity());
+                // appended. A field without a value is hidden together with its label.
+                setTextOrHide(applyTimeTv, "上牌时间：", carClueInfoMessage.getApplyTime(), "");
+                setTextOrHide(travelDisTv, "行驶里程：", carClueInfoMessage.getTravelDis(), "公里");
+                setTextOrHide(cityTv, "城市：", carClueInfoMessage.getCity(), "");
                 priceTv.setText(PriceFormatter.toFriendPrice(carClueInfoMessage.getCarPrice()));
             }
 
@@ -189,9 +193,9 @@
                 priceTv.setText(PriceFormatter.toFriendPrice(carClueInfoMessage.getCarPrice()));
                 // Imported-car cards show version, colour and source where the other layouts show
                 // brand or mileage.
-                carVersionTv.setText("车版：" + carClueInfoMessage.getCarVersion());
-                colorTv.setText("颜色：" + carClueInfoMessage.getCarColor());
-                carSourceTv.setText("车源：" + carClueInfoMessage.getCarSource());
+                setTextOrHide(carVersionTv, "车版：", carClueInfoMessage.getCarVersion(), "");
+                setTextOrHide(colorTv, "颜色：", carClueInfoMessage.getCarColor(), "");
+                setTextOrHide(carSourceTv, "车源：", carClueInfoMessage.getCarSource(), "");
             }
 
             PushMessageViewHolder holder = (PushMessageViewHolder) viewGroup;
@@ -262,8 +266,8 @@
                 // Each count is included only when it is positive. Goods 2 and services 1 give
                 // 2件商品1项服务, goods 0 and services 3 give 3项服务, and both zero leave the text empty.
                 goodsServiceTv.setText((customClueOrderInfo.getGoodsNum() > 0 ? customClueOrderInfo.getGoodsNum() + "件商品" : "") + (customClueOrderInfo.getServiceNum() > 0 ? customClueOrderInfo.getServiceNum() + "项服务" : ""));
-                orderNoTv.setText("订单编号：" + customClueOrderInfo.getOrderNo());
-                createOrderTv.setText("下单时间：" + customClueOrderInfo.getOrderCreateTime());
+                setTextOrHide(orderNoTv, "订单编号：", customClueOrderInfo.getOrderNo(), "");
+                setTextOrHide(createOrderTv, "下单时间：", customClueOrderInfo.getOrderCreateTime(), "");
             }
 
             PushMessageViewHolder holder = (PushMessageViewHolder) viewGroup;
@@ -355,5 +359,23 @@
         recyclerView.setAdapter(new ExtraInfoListAdapter(customMessage.getContent().getExtraInfo()));
     }
 
+    /**
+     * Shows the value between its label and suffix, or removes the line from the card when the
+     * value is null or empty. Numbers always count as values, zero included.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTextOrHide(TextView view, String label, Object value, String suffix) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text + suffix);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
